Fetching the proxy white list handles failures poorly. A failed request retries immediately, so during a network outage all retries fail back to back within moments. Several login and corp-switch paths start a fetch, and overlapping fetches share one retry counter. A late failure from an older fetch can then wipe a list that a newer fetch has just loaded. Retries should wait progressively longer between attempts. A new fetch, or a switch away from the default corp, should make any earlier fetch and its pending retries irrelevant, so only the newest result counts.

Today requestWhiteList checks that the default corp is active, increments retryCount and fires one request at Constant.WHITE_LIST_URL through HttpClientMgr. On failure the listener empties the list and, while retryCount is at most 3, calls requestWhiteList again straight from the callback. On a parsed response it replaces the list when the code is 200 and resets retryCount to 0. An exception while parsing is routed to fail(-1, null). So a single round makes up to four requests, and nothing separates one attempt from the next.

The first weakness is timing. The retry runs inside the failure callback with no pause. When the device has no connectivity, the request fails fast and the next attempt starts immediately, which fails just as fast. All four attempts are spent within roughly the time it takes to fail four times, long before the network has any chance to recover. The list is then left empty until some caller happens to ask again. Each retry buys almost nothing.

The second weakness is that retryCount and the listener are shared by every caller. requestWhiteList is called from the corp logic, the employee gate logic and the beep auth logic, so two rounds can easily overlap. Suppose round A starts and retryCount becomes 1, then round B starts and it becomes 2. B succeeds: the list is filled and retryCount drops to 0. Now A's request fails. Its listener calls setWhiteList(null), which wipes the list B just loaded. It sees retryCount 0, which is at most 3, so it starts yet another request. Until that request succeeds, isInWhiteList answers false for every URL, and web pages that should go through the proxy do not. Overlapping rounds can also cut each other's retry budget short, because they all add to the same counter.

The cause of both problems is the same. A request's result is applied without asking whether it still belongs to the newest round, and retries are issued synchronously. I want a notion of a round that each request carries with it. Every call to requestWhiteList starts a new round and makes older rounds stale. Responses and retries from stale rounds are dropped without touching the list or the counter.

I considered the cheaper alternative of ignoring a new requestWhiteList call while a round is in flight. It would stop the counter interference. But a caller that asks for a fresh fetch, for example right after a corp change where the corp logic clears the list, would be silently served by whatever the older round eventually produces, or by nothing if that round is still waiting to retry. Letting the newest call win is simpler to reason about. The superseded network request still completes, but its callback finds a different round number and does nothing.

So the manager gains a private round counter, bumped under the instance lock on every call. The listener captures the round it was created for. Failure and success are handled in two synchronized methods that first compare the captured round with the current one. The success path keeps today's rules exactly. Code 200 replaces the list through setWhiteList. Any other code, or a null parse result, keeps the old list. Either way the round ends with retryCount set to 0. Parsing stays inside the try, and a thrown exception still goes to fail(-1, null), so a missing data part still counts as a failure.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the platform through Uri and TextUtils. Handler.postDelayed together with removeCallbacks gives a retry that can be cancelled when a newer round starts. That cancellation is the other half of the fix, because otherwise a queued retry from a dead round would fire later. A plain Thread.sleep in the callback would block whatever thread HttpClientMgr delivers on, which is probably a worker I do not own. A java.util.Timer would add a thread for a job that runs a few times per login. The delay doubles from a 2000 ms base, shifted by retryCount - 1. After the first failure retryCount is 1 and the wait is 2000 ms, after the second it is 4000 ms, and after the third 8000 ms. A fourth failure finds retryCount at 4, which exceeds MAX_RETRIES of 3, so the round ends and retryCount is reset to 0. The budget of at most four requests per round is unchanged. retryCount stays a package-private field with the same meaning, because the package could rely on it, and its comment now names the constant instead of a bare 3.

The retry runnable re-checks the round and then CorpLogic.getInstance().isDefaultCorp() before sending. That keeps what the old code got for free by re-entering requestWhiteList. If the user has left the default corp while a retry was waiting, the retry ends the round instead of fetching. requestWhiteList itself now bumps the round and cancels any pending retry before its corp check. A call made while a non-default corp is active therefore also invalidates whatever was still running for the default corp. This is a deliberate, caller-visible difference: previously such a call did nothing at all, and an in-flight round could refill the list after the switch.

The behaviour that every live failure empties the list stays. It is documented in the class comment and the old fail body, and isInWhiteList relies on an empty list meaning "proxy nothing". Only failures from stale rounds no longer empty the list. setWhiteList, getWhiteList and isInWhiteList are untouched. The size check in the proxy manager and the null clear from the corp logic keep working exactly as before.

Concurrency needs care. Listener callbacks probably arrive on a network thread, while retries run on the main looper. All reads and writes of round, retryCount and pendingRetry happen under the instance monitor. sendRequest takes the lock only to check the round and increment retryCount, then issues the HTTP call outside it. A client that calls back synchronously therefore cannot deadlock or re-enter while the lock is held. requestWhiteList reads isDefaultCorp before taking the lock, so no call into CorpLogic happens under it.

Two worked cases show the difference. With no network and one caller: today there are four requests back to back, retryCount runs 1, 2, 3, 4 and then returns to 0, and the list is empty the whole time. Afterwards there are still four requests, but separated by waits of 2000, 4000 and 8000 ms, so a connection that returns within about fourteen seconds is picked up. With the overlapping rounds above: today A's late failure empties B's list and starts another request. Afterwards A carries round 1 while the current round is 2, so the failure is ignored and B's list stays in place.

Tests should pin down several things. A stale failure leaves the list and retryCount untouched. A stale success does not replace the list. The fourth failure in a round ends it with retryCount 0 and schedules nothing. The scheduled delays are 2000, 4000 and 8000 ms. A new requestWhiteList call removes a pending retry. A call while a non-default corp is active cancels the round and sends nothing. Non-200 responses should still keep the old list, and a null data part should still behave like failure -1.

Finally, the class header comment does not say when retries happen and says nothing about overlapping calls, so I update it. It now states that retries wait progressively longer, that each call supersedes the previous round, and that stale results are discarded.

@@ -1,13 +1,17 @@
 /*
  * Holds the host patterns whose URLs should go through the local proxy, fetched from a fixed URL,
  * and answers whether a given URL matches one of them. requestWhiteList runs only for the default
- * corp. A failed or unparsable response empties the list and retries, and a parsed response resets
- * the retry counter. isInWhiteList also needs a current corp-authed account and the ProxyManager
+ * corp. A failed or unparsable response empties the list and retries after a delay that doubles
+ * with every attempt, and a parsed response resets the retry counter. Each call to requestWhiteList
+ * starts a new round; responses and pending retries of an older round are discarded, so they can
+ * neither overwrite nor empty the list. isInWhiteList also needs a current corp-authed account and the ProxyManager
  * switch, and returns false when either is missing.
  */
 package com.baidu.hi.proxy.manager;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -46,15 +50,54 @@
 
     /**
      * Counts the requests in the current round: it is 1 after the first request, and failures
-     * retry while it is at most 3. So at most four requests run before it is reset to 0.
+     * retry while it is at most MAX_RETRIES. So at most four requests run before it is reset to 0.
      */
     int retryCount = 0;
 
+    /**
+     * Number of retries a round may make after its first request.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Identifies the current round. Every call to requestWhiteList starts a new round, and
+     * responses or retries that belong to an older round are dropped.
+     */
+    private int round = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry = null;
+
     public void requestWhiteList() {
-        if (!CorpLogic.getInstance().isDefaultCorp()) {
-            return;
-        }
-        retryCount++;
+        boolean defaultCorp = CorpLogic.getInstance().isDefaultCorp();
+        final int currentRound;
+        synchronized (this) {
+            // A new call always supersedes the round in progress, even when it does not start
+            // one, so a retry scheduled earlier cannot refill the list after a corp switch.
+            round++;
+            cancelPendingRetry();
+            retryCount = 0;
+            if (!defaultCorp) {
+                return;
+            }
+            currentRound = round;
+        }
+        sendRequest(currentRound);
+    }
+
+    private void sendRequest(final int requestRound) {
+        synchronized (this) {
+            if (requestRound != round) {
+                return;
+            }
+            retryCount++;
+        }
         HttpClientMgr.getInstance().request(
                 Constant.WHITE_LIST_URL,
                 (Map<String, String>) null,
@@ -63,34 +106,82 @@
                     @Override
                     public void fail(int errorCode, String message) {
                         LogUtil.E("WhiteListManager", "---requestWhiteList--failure--" + errorCode);
-                        // Each failure empties the list, so no URL matches until a good response
-                        // arrives.
-                        setWhiteList(null);
-                        if (retryCount <= 3) {
-                            requestWhiteList();
-                        } else {
-                            retryCount = 0;
-                        }
+                        onRequestFailed(requestRound);
                     }
 
                     @Override
                     public void receive(String response) {
+                        boolean replace;
+                        List<String> newList = null;
                         try {
                             WhiteListResponse mResponse = JSON.parseObject(response, WhiteListResponse.class);
-                            if (mResponse != null) {
-                                // Only code 200 replaces the list; another code keeps the old list
-                                // but still resets the retry count. Any exception here, such as a
-                                // null data part, is handled as failure -1.
-                                if (mResponse.getCode() == 200) {
-                                    WhiteListManager.getInstance().setWhiteList(mResponse.getData().getWhitelist());
-                                }
+                            // Only code 200 replaces the list; another code keeps the old list
+                            // but still resets the retry count. Any exception here, such as a
+                            // null data part, is handled as failure -1.
+                            replace = mResponse != null && mResponse.getCode() == 200;
+                            if (replace) {
+                                newList = mResponse.getData().getWhitelist();
                             }
-                            retryCount = 0;
                         } catch (Exception e) {
                             fail(-1, null);
+                            return;
                         }
+                        onRequestSucceeded(requestRound, replace, newList);
                     }
                 });
+    }
+
+    private synchronized void onRequestSucceeded(int requestRound, boolean replace, List<String> newList) {
+        if (requestRound != round) {
+            return;
+        }
+        if (replace) {
+            setWhiteList(newList);
+        }
+        retryCount = 0;
+    }
+
+    private synchronized void onRequestFailed(final int requestRound) {
+        if (requestRound != round) {
+            return;
+        }
+        // Each failure of the current round empties the list, so no URL matches until a good
+        // response arrives.
+        setWhiteList(null);
+        if (retryCount > MAX_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retry(requestRound);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void retry(int requestRound) {
+        boolean defaultCorp = CorpLogic.getInstance().isDefaultCorp();
+        synchronized (this) {
+            if (requestRound != round) {
+                return;
+            }
+            pendingRetry = null;
+            if (!defaultCorp) {
+                retryCount = 0;
+                return;
+            }
+        }
+        sendRequest(requestRound);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
